The command flow editor offers only the collector details it recognises as command-flow attributes and silently drops the rest. A user cannot tell whether an attribute is absent because the collector lacks it or because the editor does not know it.

Once the attributes have been read, hovering over the editor's tab should show the editor's message, then the attributes offered, the known ones this collector lacks, and the details not recognised. Empty groups are left out, and long lists are cut short with a count of the remainder. The hover text must follow a change of collector. The attributes offered, and their order, stay as they are.

The attribute lookup copies the key set of the collector's details into a list and calls retainAll against AtomDefinitions.CMDFLOW_ATTRIBUTES. What survives is returned as an array. That is a correct filter, but it discards two facts at the moment they are easiest to know: which detail keys were thrown away, and which known attributes never appeared among the keys. Nothing in those lines keeps either of them.

The consequence falls on the person using the editor. If an expected attribute is not offered, there are two quite different explanations. Either the collector has no such detail, or it has one under a key that the editor does not recognise. Both look identical from the outside, so the user has nothing to go on when deciding whether to look at the collector or at the tool.

The tab's tooltip seems the right place to explain this. Every workbench part has one, so it needs no new widget and no change to the layout that the superclass builds. The editor is opened with the shared DEFAULT_EDITOR_INPUT, and an editor's default tooltip normally comes from its input, so today the hover text probably says the same thing for every collector. I prefer this to extending the editor message itself, because that text is meant to be short and a list of names would crowd it.

I considered working out the tooltip on demand by reading the collector's properties whenever the workbench asks for the text. I reject that. The workbench may ask before any collector has been set, and reading properties might be costly; that cost would have to be checked. Instead I compute the text at the point where the attributes are read anyway, and keep the finished string in a field. The tooltip method then only returns a string and can neither fail nor wait on the collector.

That choice gives getCollectorAttributes a side effect, which is a little awkward for a method that reads like a getter. I accept it because the tooltip then describes exactly the read that produced the offered list, so the two cannot disagree. The side effect sits in one private method, and the array is still built from the same retainAll result.

Take detail keys A, B and X with known attributes A, B and C. Under the present lines the result is an array of A and B, and both X and C vanish without trace. Under the new lines the array is still A and B, while the tooltip holds the editor message followed by three lines: "Offered: A, B", "Not in this collector: C" and "Not recognised: X". The missing group comes from a copy of the known attributes with the detail keys removed, and the unrecognised group comes from a copy of the detail keys with the known attributes removed.

Empty groups need care, because a label with nothing after it looks like a fault. When detail keys and known attributes are both exactly A and B, the tooltip is just the message and "Offered: A, B". If no key is recognised at all, the offered line disappears, and the other lines explain why there is nothing to choose.

The details map may well hold many keys that have nothing to do with command flow, and a tooltip listing all of them would be unreadable. I cap each line at eight names and finish with a count of the rest. With eleven unrecognised keys the line shows the first eight and ends in "and 3 more"; with exactly eight it shows them all and adds no count. Names appear in the order of their source, so the offered line matches the array.

The workbench holds on to a part's tooltip until it is told that the title properties have changed, so storing a new string is not enough. The open handler obtains the editor for the shared input and then passes it a collector through setInput, so one editor can probably serve several collectors in turn. I therefore fire PROP_TITLE whenever the computed text differs from the stored one. This still works when two collectors belong to the same user, where a part name taken from the user id would not change. If the text is equal, nothing is fired, so repeated reads cause no needless refreshes.

Before the first read the field is null, and the tooltip method defers to the superclass, so a newly opened editor shows what it shows now until it has something better. There is a short window after a change of collector in which the old text remains, lasting until the attributes are read again. I expect the superclass to read them while it fills the editor, on the user interface thread, but that still has to be checked, since the property change should be fired on that thread.

The three labels are plain English strings in the class. Translated labels would need entries in the message bundle, and asking for keys that do not exist there would probably put placeholder text in front of users. The first line reuses the editor's existing message, so it stays consistent with the rest of the part. A collector whose properties have no details map fails just as it does now, because the key set is read before any of the new work; I leave that alone, as it is a separate question. The class comment also has to mention the tooltip, as it describes what happens to the attributes.

A test should pin down the returned array for the A, B, X case, including its order, together with the full tooltip text for the same input. Beyond that I would cover a collector with no unrecognised keys, the boundary between eight and nine names, and the fallback before any read. A property listener should see one PROP_TITLE event on the first read, none on an identical second read, and another after a switch to a collector with different details.

@@ -2,7 +2,8 @@
  * Options editor for a command-flow collector, opened only with the shared DEFAULT_EDITOR_INPUT;
  * init rejects any other input before the superclass sets it up. The title and message come from
  * the collector's user id. The attributes offered are the collector's detail keys filtered to the
- * known command-flow attributes. Saving hands the general options to a new
+ * known command-flow attributes; the editor's tooltip lists the ones offered, the ones the
+ * collector lacks and the details not recognised. Saving hands the general options to a new
  * SaveCommandFlowOptionsAction.
  */
 package com.ibm.cics.ia.ui;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -40,6 +42,12 @@
 	 * Default editor input for this part
 	 */
 	public static final DefaultEditorInputImpl DEFAULT_EDITOR_INPUT = new DefaultEditorInputImpl() {};
+	
+	/** The most names shown on one line of the tooltip */
+	private static final int MAX_TOOLTIP_NAMES = 8;
+	
+	/** Tooltip describing the attributes last read, or null if none have been read yet */
+	private String attributesToolTip;
 	
 	/**
 	 * @return the associated collector
@@ -79,7 +87,18 @@
 		List<String> availableProperties = new ArrayList<String>(detailsProperties.keySet());
 		
 		// Make sure only returning attributes that we recognise
-		availableProperties.retainAll(Arrays.asList(AtomDefinitions.CMDFLOW_ATTRIBUTES));
+		List<String> knownAttributes = Arrays.asList(AtomDefinitions.CMDFLOW_ATTRIBUTES);
+		availableProperties.retainAll(knownAttributes);
+		
+		// Known attributes that this collector does not have
+		List<String> missingAttributes = new ArrayList<String>(knownAttributes);
+		missingAttributes.removeAll(detailsProperties.keySet());
+		
+		// Details that are left out because they are not known attributes
+		List<String> unrecognisedProperties = new ArrayList<String>(detailsProperties.keySet());
+		unrecognisedProperties.removeAll(knownAttributes);
+		
+		updateAttributesToolTip(availableProperties, missingAttributes, unrecognisedProperties);
 		
 		return availableProperties.toArray(new String[availableProperties.size()]);
 	}
@@ -98,6 +117,18 @@
 	public AtomContentElement getGeneralOptionsRootElement() {
 		// Returns the first "group" element of the collector's content
 		return getCollector().getContentElement().getFirstElementByName("group"); //$NON-NLS-1$
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IWorkbenchPart#getTitleToolTip()
+	 */
+	@Override
+	public String getTitleToolTip() {
+		// The workbench can ask for this before the attributes of any collector have been read
+		if (attributesToolTip == null) {
+			return super.getTitleToolTip();
+		}
+		return attributesToolTip;
 	}
 	
 	public void setEditorHelp(Composite parent) {
@@ -120,4 +151,43 @@
 
 		Debug.exit(logger, getClass().getName(), "init"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Rebuilds the tooltip from the attributes just read, and tells the workbench if it changed.
+	 */
+	private void updateAttributesToolTip(List<String> offered, List<String> missing,
+			List<String> unrecognised) {
+		StringBuilder toolTip = new StringBuilder(getEditorMessage());
+		appendNames(toolTip, "Offered", offered); //$NON-NLS-1$
+		appendNames(toolTip, "Not in this collector", missing); //$NON-NLS-1$
+		appendNames(toolTip, "Not recognised", unrecognised); //$NON-NLS-1$
+		
+		String newToolTip = toolTip.toString();
+		if (!newToolTip.equals(attributesToolTip)) {
+			attributesToolTip = newToolTip;
+			// The workbench only asks for the tooltip again when the title properties change
+			firePropertyChange(IWorkbenchPart.PROP_TITLE);
+		}
+	}
+
+	/**
+	 * Adds a line with the label and at most MAX_TOOLTIP_NAMES names, or nothing if there are no
+	 * names.
+	 */
+	private static void appendNames(StringBuilder toolTip, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		toolTip.append('\n').append(label).append(": "); //$NON-NLS-1$
+		int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append(", "); //$NON-NLS-1$
+			}
+			toolTip.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			toolTip.append(" and ").append(names.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
